Pressing play on a recent episode gives no sign that anything is happening. While the episode's streams are being requested, the row looks idle and its play button stays live, so an impatient viewer can press again and start a second request for the same episode. If the request fails, nothing appears at all. While a request is pending, the row's play button should be dimmed and unavailable, and further play requests for that episode should be ignored. The button should come back once the request ends, and a failure should show a short message.

The gap sits in playEpisode. It asks the API for the episode's streams, subscribes on the io scheduler, and hands the answer to an observer whose onComplete and onError have empty bodies. The comment above the call says as much: a failed fetch shows nothing. So from the viewer's side, a slow server, a dead connection and a missed tap all look the same.

The row has the matching gap. onBindViewHolder gives playButton its ClickDispatcher and stops there. Nothing in the binding reflects that a fetch is running, and nothing makes the button unavailable in the meantime. Each call to playEpisode goes straight to the request, so two calls for one episode produce two requests and two answers to act on.

Take an episode with id 42 in row 3. Today the viewer presses play, the request for "42" goes out, and the button stays as it was. If a second press reaches playEpisode before the first answer, "42" is requested again and onNext runs once per answer, so whatever playback follows is probably started twice. If the request instead fails with a timeout, onError receives the exception and returns, and row 3 has not changed at any point.

The state I need is the set of episodes whose streams are currently being fetched. It has to live on the adapter, not on the holder, because holders are recycled: a flag on the holder would follow the view to another episode when the list scrolls, and the real row would come back looking idle. I key the set by the string form of the episode id, which is the same value the request already uses. A set also handles two different episodes being pending at once, which a single field would not.

Showing the state should be cheap. A plain notifyItemChanged would rebind the whole row, restart the still image load and probably cross-fade the item. I send a payload and override the three-argument onBindViewHolder, so that a row that receives only this payload updates only its play button. Any other payload, or none, goes to super, which performs the normal full bind. The full bind applies the loading state as well, so a row that scrolls away and returns during the fetch is still dimmed.

To find the row I search the list by id and do not rely on the position given to playEpisode. That position was captured when the row was bound and can be stale if the list has changed since. I also know that EpisodeLinkListener passes 0 as the position when it opens the player chooser, so positions in this area are not a dependable way to identify a row. The search runs twice per fetch over a short list, which costs nothing noticeable. If the same episode appears in two rows, both are refreshed.

For the look I use what every View has: setEnabled and setAlpha. A progress indicator would be nicer, but it needs a new view in the layout, and this change belongs in the adapter alone. Disabling is also better than removing the click listener, because a disabled clickable view still consumes the touch, so a second press should not fall through to the card underneath. The enabled state is also exposed to accessibility services without extra work.

Disabling the button does not cover every route. playEpisode can also be reached after a reward or from a countdown, where the press happened earlier. So the method itself checks: setStreamsLoading returns false when the episode is already pending, and playEpisode then returns without a request. Nothing is lost, because the pending request is for the same episode and leads to the same playback.

Clearing the state has to happen on every ending. I do it as the first step of onNext, before any branch opens a dialog or starts an activity, so no early return further down can leave the row stuck. onComplete clears it too, which covers a stream that completes without a value. After a normal answer that second call finds nothing to remove, returns false and triggers no refresh. onError clears it and then shows the message.

The message is a short toast with a literal English text. The rewarded ad listener in this program already reports an ad that isn't ready in the same way, so it fits what viewers see elsewhere. A string resource would be better for translation, but adding one means touching another file. I keep the exception's own text out of it, since that is of no use to a viewer.

Running the example again: the first press adds "42" to the set, row 3 gets the payload, and its button goes to alpha 0.4 and disabled. A second call for 42 returns at once, so there is one request. On a timeout, "42" leaves the set, the button returns to alpha 1.0 and enabled, and "The episode could not be loaded" appears. On success the button comes back the same way and the existing handling of the answer runs as before. Pressing play on episode 43 meanwhile starts its own request and dims only its own row.

Two limits are worth being clear about. The loading state covers the stream request only, so any later work, such as resolving a link, runs with the button available again. And onSubscribe stays empty: I don't tie the fetch to the adapter's disposables, because I would first have to check who clears or disposes that composite, and a disposed one would cancel every later fetch. So a failure message can still appear after the viewer has left the list, which is harmless.

Threading should be fine. The request passes through RxHelper.onMainThread, so the observer callbacks that touch the set and notify the adapter should arrive on the main thread, as click handling does. That is why a plain HashSet is enough. One thing to confirm is that the play button's layout does not define an alpha of its own, since the idle state sets it to 1.0; probably it doesn't.

A test should pin the state with a repository whose stream is a subject under its control. After playEpisode for id 42, the row's button is disabled, and a second call makes no further API call. An error enables it again, and a following call does request the streams. An empty completion also enables it. A rebind during the fetch keeps the button disabled, a holder reused for another episode gets an enabled one, and a payload-only bind leaves the title untouched.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,7 +69,9 @@
 import app.ui.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observer;
@@ -112,6 +115,19 @@
     */
    public final CompositeDisposable disposables = new CompositeDisposable();
    public boolean hasPendingAd = false;
+   /**
+    * Change payload for a row whose episode started or finished fetching its streams. A row that
+    * receives only this payload updates its play button and nothing else.
+    */
+   public static final String LOADING_PAYLOAD = "streams_loading";
+   /** Opacity of the play button while the streams of its episode are being fetched. */
+   public static final float LOADING_ALPHA = 0.4F;
+   /**
+    * Ids of the episodes whose streams are being fetched, as strings. Kept on the adapter rather
+    * than on a holder, because a holder can be recycled for another episode during the fetch. Used
+    * on the main thread only.
+    */
+   public final Set<String> loadingEpisodeIds = new HashSet<>();
    /** The same settings, token and subscription stores, as the click listeners read them. */
    public final SessionManager settingsManager;
    public final TokenPrefs tokenPrefs;
@@ -199,6 +215,67 @@
       holder.binding.playButton.setOnClickListener(
               new ClickDispatcher(holder, episode, position, 1)
       );
+
+      // ======= Stream loading =======
+      // Applied on every full bind, so a row that scrolls back in during a fetch is still dimmed
+      // and a holder recycled from a loading row is not.
+      this.bindLoadingState(holder, episode);
+   }
+
+   /**
+    * Updates only the play button when every payload is LOADING_PAYLOAD, so the still image is not
+    * loaded again. Anything else gets the full bind.
+    */
+   @Override
+   public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+      boolean loadingOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (!LOADING_PAYLOAD.equals(payload)) {
+            loadingOnly = false;
+         }
+      }
+
+      if (loadingOnly) {
+         this.bindLoadingState(holder, this.episodes.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   /**
+    * Dims and disables the play button while the episode's streams are being fetched, and restores
+    * it otherwise. A disabled button still consumes the touch, so the card below is not clicked.
+    */
+   private void bindLoadingState(EpisodeViewHolder holder, Episode2 episode) {
+      boolean loading = this.loadingEpisodeIds.contains(String.valueOf(episode.getEpisodeId()));
+      holder.binding.playButton.setEnabled(!loading);
+      holder.binding.playButton.setAlpha(loading ? LOADING_ALPHA : 1.0F);
+   }
+
+   /**
+    * Records whether the episode's streams are being fetched and refreshes its row. Returns false,
+    * without touching the row, when the episode is already in the requested state.
+    */
+   public boolean setStreamsLoading(Episode2 episode, boolean loading) {
+      String episodeId = String.valueOf(episode.getEpisodeId());
+      boolean changed = loading ? this.loadingEpisodeIds.add(episodeId) : this.loadingEpisodeIds.remove(episodeId);
+      if (changed) {
+         this.refreshLoadingState(episodeId);
+      }
+
+      return changed;
+   }
+
+   /**
+    * Finds the row by episode id, because a position captured at bind time can be stale by the
+    * time the fetch ends.
+    */
+   private void refreshLoadingState(String episodeId) {
+      for (int i = 0; i < this.getItemCount(); ++i) {
+         if (episodeId.equals(String.valueOf(this.episodes.get(i).getEpisodeId()))) {
+            this.notifyItemChanged(i, LOADING_PAYLOAD);
+         }
+      }
    }
 
    @Override
@@ -273,9 +350,14 @@
 
       @SuppressLint("StaticFieldLeak")
       public final void playEpisode(Episode2 episode, int position) {
+         // A fetch already running for this episode will play it, so a second request is ignored.
+         if (!this.adapter().setStreamsLoading(episode, true)) {
+            return;
+         }
+
          // Requests the episode's streams by its id, as a string, and the configured API key. The
          // request is subscribed on the io scheduler and passed through RxHelper.onMainThread.
-         // onSubscribe, onComplete and onError are empty, so a failed fetch shows nothing.
+         // Every ending clears the row's loading state, and a failed fetch also shows a message.
          RxHelper.onMainThread(this.adapter().repository.api.getEpisodeStreams(String.valueOf(episode.getEpisodeId()), this.adapter().settings.getSettings().getApiKey()).subscribeOn(Schedulers.io())).subscribe(new Observer<Object>() {
             @Override
             public final void onSubscribe(@NotNull Disposable d) {
@@ -283,6 +365,8 @@
 
             @Override
             public final void onNext(@NotNull Object found) {
+               // Cleared before any branch below, so no early return leaves the row loading.
+               adapter().setStreamsLoading(episode, false);
                // The response must be an AdSlot. Its first episode's video list feeds both the
                // server picker and the chooser's default source.
                AdSlot foundData = (AdSlot)found;
@@ -375,10 +459,15 @@
 
             @Override
             public final void onComplete() {
+               // Only matters when the request completes without an answer; onNext has already
+               // cleared the state otherwise.
+               adapter().setStreamsLoading(episode, false);
             }
 
             @Override
             public final void onError(@NotNull Throwable e) {
+               adapter().setStreamsLoading(episode, false);
+               Toast.makeText(adapter().context, "The episode could not be loaded", Toast.LENGTH_SHORT).show();
             }
          });
       }
